Each press of the back button on the insights screen is handed to the view model as its own back action. Two quick presses therefore reach the view model twice, which can go back two steps or close the screen when the user meant one step. Presses that come right after one that was already passed on should be swallowed. The next press after a short pause should work again. This should also hold when the activity is recreated, for example by a rotation, between the two presses.

Today onBackPressed skips the superclass method. On every call it reads the InsightsViewModel from viewModelDelegate, builds a fresh ActionHandler from BackAction.INSTANCE, the view model and a null third argument, and passes that handler to N3.a_2.U. It keeps no state between calls. The handling of a back press is left wholly to the view model. The visible result probably comes back later through the NavEventCollector that onCreate installs with collectWhenStarted. Nothing in the activity records that one back action has just gone out.

That is the gap. A back action and its visible effect are not synchronous. The handler is dispatched at once, but the screen only changes after the view model has acted and a navigation event has been collected. If the user taps back twice within a fraction of a second, the second tap arrives while the first is still being handled. It produces a second, independent BackAction. From the view model's side these are two deliberate requests, so the screen can pop two levels or close entirely. That is rarely what a hurried double tap means.

I want the activity to let one back press through and consume any press that follows it within a short window. Because the view model only sees what the activity hands it, the activity is the place for this. Changing the view model would mean guessing how it reacts to consecutive BackActions. In the activity the rule sits right next to the single place where BackActions are created.

The window is measured on SystemClock.uptimeMillis. That clock is monotonic, does not jump when the user or the network changes the wall clock, and is already what the platform uses for input event times. It needs a new import next to Bundle. I keep the last dispatched uptime in a field lastBackDispatchUptime and set it to -1 in the instance initializer, next to lock and injected. -1 means no press has been passed on yet. The window length is a public constant, backDispatchWindowMillis, set to 400 milliseconds. That is long enough to cover a hurried double tap and short enough that a deliberate second back still feels immediate.

Two values help illustrate. Under the present lines, presses at uptime 10000 and 10150 each build an ActionHandler, so N3.a_2.U is called twice. Under the new lines the first press finds lastBackDispatchUptime at -1, passes on and stores 10000. The second press sees an elapsed 150, which is below 400, and returns without touching the view model. A third press at 10500 has an elapsed 500, which is not below 400. It is passed on and becomes the new reference point.

That last case shows a deliberate choice: the window runs from the last press that was passed on, not from the last press at all. If it were reset by every swallowed press, a user who keeps tapping every 100 milliseconds would never get a second back through. Measured from the last dispatched press, steady tapping still yields one back action roughly every window. That matches what the user is asking for, just without duplicates.

The check goes into its own method, isWithinBackWindow, which takes the current uptime as a parameter rather than reading the clock itself. That keeps the rule pure and easy to pin down. It returns false when nothing has been dispatched yet, when the gap is negative, and when the gap reaches or exceeds the window. It returns true only for a gap from zero up to just below the window. The body that builds the ActionHandler and calls N3.a_2.U moves unchanged into dispatchBackAction, so onBackPressed reads as decide, record, dispatch. The comment that used to describe the handler travels with it.

A negative gap deserves a thought. Within one process uptime only grows. But the stored value can survive in saved state, and after a reboot the restored number can be larger than the fresh uptime. Treating that as a block would make back unresponsive for as long as the old uptime exceeded the new one. So a negative gap never blocks, and the press simply goes through.

Recreation is the other edge case. A rotation between two taps destroys this instance and builds a new one. A plain field would start again at -1 and let the second tap through, which is exactly the double pop the change is meant to prevent. So I add onSaveInstanceState, which writes lastBackDispatchUptime into the bundle under a package-qualified key, and only when a press has been dispatched at all. onCreate restores it through restoreBackDispatch right after initOnCreate. On a fresh launch the bundle is null and the field stays -1. A bundle without the key also yields -1 through getLong's default. Uptime keeps running across recreation and process death within one boot, so the restored value is comparable with new readings.

The order in onCreate matters. initOnCreate still has to come first, because it runs super.onCreate and the state-holder wiring. Reading one long out of the bundle afterwards does not interfere with that, and it happens before any content exists that could receive a press. The comment in onCreate stays accurate. onSaveInstanceState calls the superclass first, so whatever CompatActivity and the saved-state machinery write still goes in unchanged. It is declared public final like the other overrides here.

Nothing else in the activity changes behaviour. renderInsights, getComponent, getComponentManager, initOnCreate and onDestroy stay as they are. The view model is still obtained from viewModelDelegate, which InsightsContentLambda also reads, and renderInsights is still called with the same arguments from there. A single back press, or presses spaced at least the window apart, give exactly the same calls to N3.a_2.U as before. The only difference a user can notice is that a second press inside the window does nothing. The header comment of the class gains a sentence saying so, since it is the summary a reader sees first.

I considered calling super.onBackPressed for swallowed presses. That would hand them to the default handling, which for an activity usually means finishing it. That is the very outcome a double tap should not cause. I also considered keeping a pending flag that the navigation event clears. That would need NavEventCollector to call back into the activity and would tie the rule to how the view model reports completion. That is more coupling than a time window needs.

A test should pin down isWithinBackWindow at its edges: -1 as the last value gives false, a gap of 0 gives true, 399 gives true, 400 gives false, and a negative gap gives false. On the activity, two onBackPressed calls in quick succession should reach N3.a_2.U once. A save and restore cycle through a Bundle should carry the value over, and a null bundle should leave it at -1.

@@ -4,7 +4,9 @@
  * InsightsViewModel comes from a DayIntervalSource delegate, and renderInsights draws the UI under
  * AppTheme with HomeSection.INSIGHTS. onCreate has to call initOnCreate before anything else,
  * because it runs the superclass onCreate and, for a ComponentSource application, ties the
- * manager's SavedStateHolder to the creation extras; onDestroy removes that link again.
+ * manager's SavedStateHolder to the creation extras; onDestroy removes that link again. Back
+ * presses reach the view model as a BackAction, except that a press arriving within
+ * backDispatchWindowMillis of the last one passed on is consumed, including across recreation.
  */
 package com.stock.widget.activity.insights;
 
@@ -47,6 +49,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import component.ComponentSource;
 
@@ -75,11 +78,26 @@
     public final DayIntervalSource viewModelDelegate;
 
     public SecondServiceProvider viewModelAssistedFactory;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two back presses that are
+     * both passed on to the view model. A press inside the gap is consumed without a BackAction.
+     */
+    public static final long backDispatchWindowMillis = 400L;
+
+    /** Key under which lastBackDispatchUptime survives a recreation of the activity. */
+    private static final String lastBackDispatchKey = "com.stock.widget.activity.insights.lastBackDispatch";
+
+    /**
+     * Uptime of the last back press that reached the view model, or -1 when none has yet.
+     */
+    public long lastBackDispatchUptime;
 
     // Registers member injection and sets up the view model delegate
     {
         lock = new Object();
         injected = false;
+        lastBackDispatchUptime = -1L;
         addContextListener(new InsightsMemberInjector(this, 2));
         viewModelDelegate = new DayIntervalSource(HourIntervalSource.of(InsightsViewModel.class), new InsightsProviderLambda(this, 0), new InsightsFactoryLoader(17, this), new InsightsProviderLambda(this, 1));
     }
@@ -92,26 +110,72 @@
 
     @Override
     public final void onBackPressed() {
-        // The superclass method is not called. The view model is read from the delegate and
-        // wrapped in an ActionHandler together with BackAction.INSTANCE and a null third argument,
-        // and that handler goes to N3.a_2.U.
+        // The superclass method is not called. A press that follows the last dispatched one by less
+        // than backDispatchWindowMillis is consumed here, so a quick double press reaches the view
+        // model only once. Any other press is recorded and goes to dispatchBackAction.
+        long now = SystemClock.uptimeMillis();
+        if (isWithinBackWindow(now)) {
+            return;
+        }
+        lastBackDispatchUptime = now;
+        dispatchBackAction();
+    }
+
+    /**
+     * Reads the view model from the delegate and wraps it in an ActionHandler together with
+     * BackAction.INSTANCE and a null third argument; that handler goes to N3.a_2.U.
+     */
+    public final void dispatchBackAction() {
         InsightsViewModel insightsViewModel = (InsightsViewModel) viewModelDelegate.getValue();
         BackAction backActionInstance = BackAction.INSTANCE;
         ActionHandler actionHandler = new ActionHandler(backActionInstance, insightsViewModel, null);
         N3.a_2.U(insightsViewModel, actionHandler);
     }
 
+    /**
+     * True when a back press at uptime now falls inside the window after the last dispatched one.
+     * With nothing dispatched yet, or with a negative gap (a time restored from an earlier boot),
+     * the press is never blocked.
+     */
+    public final boolean isWithinBackWindow(long now) {
+        long last = lastBackDispatchUptime;
+        if (last < 0L) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed < backDispatchWindowMillis;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // This call has to come first: super.onCreate and the state-holder wiring happen inside
         // it, before the content and the collector are installed.
         initOnCreate(bundle);
+        restoreBackDispatch(bundle);
 
         InsightsContentLambda contentLambda = new InsightsContentLambda(this, 1);
         ComposableLambda composableLambda = new ComposableLambda(contentLambda, true, 1193189741);
         ComposeActivityKt.setContent(this, composableLambda);
         NavEventCollector navEventCollector = new NavEventCollector(this, null);
         UiHelpers.collectWhenStarted(this, navEventCollector);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a press that was just dispatched from letting another one through right after a
+        // recreation, such as a rotation in the middle of a double press.
+        if (lastBackDispatchUptime >= 0L) {
+            bundle.putLong(lastBackDispatchKey, lastBackDispatchUptime);
+        }
+    }
+
+    public final void restoreBackDispatch(Bundle bundle) {
+        // A fresh launch passes a null bundle and keeps -1; a bundle without the key gives -1 too.
+        if (bundle == null) {
+            return;
+        }
+        lastBackDispatchUptime = bundle.getLong(lastBackDispatchKey, -1L);
     }
 
     @Override
